When the location flow opens the system settings dialog or asks for the location permissions, it stops there. An activity that gets the user's answer has no way to hand it back, so a user who agrees still gets no location sent until the whole check is started again. Let an activity pass both answers to the helper and have the flow carry on from where it paused. A refusal should end it quietly, without asking again. The helper should also tell the activity whether an answer belonged to it. The existing request codes and the present behaviour of the settings check must stay the same.

The settings callback has three outcomes. On status 0 it either calls updateLocation or, when isLocationReady says no, asks for the missing permissions. On status 6 it starts the system dialog through startResolutionForResult. Any other status does nothing. Only the first branch of status 0 finishes the job; the other two put a question to the user and return.

Both questions are asked with a request code, 1 for the dialog and 297 for the permissions, and Android delivers the answers to the activity, not to this class. Both codes are bare literals at the point of use. An activity that wants to react has to know those numbers and then work out for itself which step comes next, which is knowledge that belongs here. Some activities may already do that by hand, which still has to be checked, so the numbers have to stay as they are.

The natural shape is a pair of methods named after the Android callbacks they are fed from, onActivityResult and onRequestPermissionsResult. Each takes the activity and the request code, and returns a boolean saying whether the code was the helper's own. That lets an activity forward everything it receives and go on with its own handling when it gets false. The codes become two private constants, so that the place that asks and the place that recognises the answer cannot drift apart.

The step after an accepted dialog is exactly what status 0 does today: send the location on if everything is ready, otherwise request the permissions. I move that choice into a private continueFlow and call it from both places. The callback keeps its behaviour, since the condition and the two calls are the same and still run inside the same try block.

The alternative the code itself suggests is to call checkSettings again after the user agrees. I decide against it for two reasons. It builds its request from apiClient and settingsRequest, which connect fills in, and if the process is recreated while the dialog is open, the shared instance comes back with those fields null. It could also report status 6 again and put the same dialog up a second time. continueFlow needs nothing but the activity, so it works in a fresh process as well.

For the permission answer I do not reuse continueFlow, because its other branch requests the missing permissions, so a user who refuses would be asked again straight away. There the method only calls updateLocation when isLocationReady is true. I also leave the grant results out of the signature. The request carries only the permissions that are missing, so its results say nothing about the rest, and a cancelled request may deliver empty results. Asking isLocationReady covers the whole set, and the GPS provider too.

Take a user who gets status 6 and accepts, with both permissions already granted and GPS now on. Under the present lines the activity receives request code 1 with RESULT_OK, and nothing here can take it. With the new method, passing 1 and RESULT_OK reaches continueFlow, isLocationReady is true, updateLocation runs and the call returns true. With 1 and RESULT_CANCELED it still returns true, because the answer was the helper's, but does nothing more.

For the permissions, passing 297 after both are granted runs updateLocation and returns true, provided GPS is on. Passing 297 after a refusal returns true and makes no further request. A code such as 42 returns false from both methods and touches nothing. Code 1 is a common choice, so an activity that uses it for a screen of its own would have that result taken for the dialog's. That clash exists already the moment the dialog is started with 1, and changing the number could break activities that compare against it, so I only say in the comment what the return value means.

One case remains quiet. If the user accepts the dialog but the GPS provider still reads as off while both permissions are granted, continueFlow goes to requestPermissions, which has an empty list and asks for nothing. Status 0 ends the same way today, so I leave it consistent instead of adding a retry. Nothing changes for activities that forward no answers.

Tests should pin the return value for the helper's own and for foreign codes in both methods, that RESULT_CANCELED starts nothing, that an accepted dialog with a permission missing leads to a request with code 297, and that a refused permission does not lead to a second request. The status 0 branches deserve a check as well, since they now go through the shared method. The comments that describe the flow need to mention the way back in, including the one that spells out request code 1.

@@ -2,7 +2,9 @@
  * Drives the location flow for an activity through Google Play services: connect builds a client
  * and a high-accuracy location request, checkSettings asks the Settings API whether device
  * settings satisfy it, and the result starts the system resolution dialog, requests missing
- * location permissions or calls updateLocation. A single shared instance holds the client and
+ * location permissions or calls updateLocation. The activity passes the user's answers back
+ * through onActivityResult and onRequestPermissionsResult, which carry the flow on without a new
+ * settings check. A single shared instance holds the client and
  * request between those calls, so connect must run before checkSettings. The settings callback and
  * updateLocation also call methods located at run time through ClassResolver and reflection.
  * Dialog text carrying a fixed prefix is decoded with a static XOR key set during class
@@ -52,6 +54,13 @@
     private static int seed = 0;
     private static int seedCounter = 1;
     private static byte xorKey;
+
+    /**
+     * The request codes under which the activity receives the user's answers: the first for the
+     * system settings dialog, the second for the location permissions.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1;
+    private static final int PERMISSIONS_REQUEST_CODE = 297;
 
     public static LocationSettingsHelper getInstance() {
         return instance;
@@ -192,19 +201,15 @@
                     com.google.android.gms.common.api.Status status = locationSettingsResult.getStatus();
                     // Status 0 means settings are satisfied: if GPS and both permissions are ready
                     // the location is sent on, otherwise the missing permissions are requested.
-                    // Status 6 asks the user to change settings through the system dialog, using
-                    // request code 1; other codes take no action.
+                    // Status 6 asks the user to change settings through the system dialog, whose
+                    // answer is taken by onActivityResult; other codes take no action.
                     switch (status.getStatusCode()) {
                         case 0:
-                            if (!LocationSettingsHelper.isLocationReady(activity)) {
-                                self.requestPermissions(activity);
-                            } else {
-                                LocationSettingsHelper.updateLocation(activity);
-                            }
+                            self.continueFlow(activity);
                             break;
                         case 6:
                             try {
-                                status.startResolutionForResult(activity, 1);
+                                status.startResolutionForResult(activity, SETTINGS_REQUEST_CODE);
                             } catch (IntentSender.SendIntentException sendEx) {
 
                             }
@@ -224,6 +229,30 @@
         });
     }
 
+    // The step that follows once device settings are satisfied.
+    private void continueFlow(Activity activity) {
+        if (!isLocationReady(activity)) {
+            requestPermissions(activity);
+        } else {
+            updateLocation(activity);
+        }
+    }
+
+    /**
+     * Takes the answer to the settings dialog from the activity's own onActivityResult. Returns
+     * false, doing nothing, when the request code is not the one the dialog is started with.
+     */
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        // Any other result means the user did not agree, and the flow ends here.
+        if (resultCode == Activity.RESULT_OK) {
+            continueFlow(activity);
+        }
+        return true;
+    }
+
     public static boolean locationEnabled = false;
 
     public static boolean isLocationReady(Activity activity) {
@@ -266,8 +295,24 @@
         if (!permissionsRequest.isEmpty()) {
             ActivityPermissions.requestPermissions(activity,
                     permissionsRequest.toArray(new String[permissionsRequest.size()]),
-                    297);
-        }
+                    PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Takes the answer to the permission request from the activity's own
+     * onRequestPermissionsResult. Returns false, doing nothing, when the request code is not the
+     * one used by requestPermissions.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        // A refusal ends the flow; asking again here would repeat the question at once.
+        if (isLocationReady(activity)) {
+            updateLocation(activity);
+        }
+        return true;
     }
 
     public static void updateLocation(Activity activity) {
